Closing the plan-unlocking dialog always requests an interstitial ad, even if the user closed it the same way seconds earlier. Repeated full-screen ads make backing out feel like a punishment. Show the close ad at most once a minute; otherwise the dialog should close immediately.

In the close branch, every click that reaches `AdControl.showInter` requests an ad under "SleepPlan_UnlockWay_Close" and passes an `AdDismissCallback`, which probably dismisses the dialog once the ad is gone. Nothing in these lines considers when the previous close ad was requested, so someone who opens the dialog twice in quick succession gets an ad on each way out.

I keep the limit beside this call instead of putting it into `AdControl`, because that object probably serves other placements whose frequency should not change here. The timestamp has to outlive a single handler, since a new dialog probably comes with new handler instances, so it belongs in a companion object. A field on the instance would likely be empty again every time. I use `SystemClock.elapsedRealtime()` because it is monotonic, so changing the device's wall clock can neither extend nor cut short the interval. The timestamp is nullable: that clock counts from boot, and an initial value of 0 would wrongly suppress the first ad when the app is used within a minute of booting.

Take closes at 100,000, 130,000 and 160,000 ms on that clock, with no earlier close ad. At present all three call `showInter`. With the limit, the first calls it and stores 100,000. The second is 30,000 ms later, which is below 60,000, so it only dismisses the dialog. The third is exactly 60,000 ms after the first and requests an ad again, because the comparison is strict. A suppressed close does not update the timestamp, so frequent closing cannot postpone the next ad forever.

The timestamp records the request, not a confirmed display, so a request that yields no ad probably still uses up the minute. I accept that for a simple limit. The value lives only in memory and starts again with the process. Clicks should arrive on the main thread, so I add no locking. A test should pin down the first close, one inside the interval and one exactly at 60,000 ms. The header comment describes the ad as unconditional, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Dispatches clicks from the plan-unlocking dialog by the integer kind fixed at construction, so
  * one class serves as several different handlers. Kind 0 buys the selected product through PayUtil
  * with an UnlockPayCallback, or opens the subscription flow and dismisses when no product is set.
- * Kind 2 shows an interstitial ad before closing, kind 3 runs the dialog's show callback and
+ * Kind 2 shows an interstitial ad before closing, unless another close requested one within the
+ * last minute, kind 3 runs the dialog's show callback and
  * dismisses, and kind 1 opens the privacy screen. Any other kind writes its argument into the
  * dialog as the chosen product, which kind 0 reads later.
  */
@@ -61,6 +62,14 @@
                         dialog.dismiss()
                         return
                     }
+                    // Closing again soon after the last close ad skips the ad.
+                    val now = android.os.SystemClock.elapsedRealtime()
+                    val lastAdAt = lastCloseAdAt
+                    if (lastAdAt != null && now - lastAdAt < CLOSE_AD_INTERVAL_MS) {
+                        dialog.dismiss()
+                        return
+                    }
+                    lastCloseAdAt = now
                     AdControl.showInter(activity, "SleepPlan_UnlockWay_Close", AdDismissCallback(dialog))
                 } else {
                     dialog.dismiss()
@@ -77,4 +86,13 @@
             }
         }
     }
+
+    private companion object {
+        // Shortest time between two ads requested by closing the dialog.
+        const val CLOSE_AD_INTERVAL_MS = 60_000L
+
+        // Time since boot of the last close ad request, null before the first one. Shared by all
+        // instances, so that it outlives a single dialog.
+        var lastCloseAdAt: Long? = null
+    }
 }
